Today the only way to learn that a super-info action leads nowhere from the current screen is to trigger it and get NavigationCommand.None, so an entry can look active and do nothing when tapped. Callers should be able to ask SuperInfoDestinations, given the current fragment ids, which actions lead somewhere, before any action is triggered and without having an INN document at hand. My tax always counts as reachable, and the referral course and PDF count as one action. The answer must agree with what the navigation methods do, and their existing results must stay the same.

SuperInfoDestinations turns each super-info action except my tax into a NavigationCommand by looking for known screen ids in currentFragmentIds. When none of the ids an action knows about is present, the result is NavigationCommand.None, and the header comment says outright that callers get a no-op. SuperInfoViewModel passes these results straight to navigate, so a dead action is only discovered after the user has already triggered it.

The cause is where the knowledge sits. The rule that documents and inn start from arketaTasksInfo, and that the referral document starts from auth, pay or profile, exists only as conditions inside when expressions. Nothing outside those methods can read it. A caller that wants to hide or disable an entry would have to copy the ids into its own code, and that copy could drift from the real rule.

The cheapest answer is to call each method and compare the result with NavigationCommand.None. That falls short for inn, which requires a MyDocument: reachability depends only on the screen, yet the caller would need a document just to ask. It would also build navigation directions only to throw them away. I want the question to be answerable from the fragment ids alone.

So I give the rule a home of its own, a nested enum called Action, where each entry holds the list of screens it can start from. Its sourceScreen function returns the first of those screens that appears in currentFragmentIds, or null when none does. The navigation methods then branch on that value, and reachableActions uses the same lookup through isReachableFrom. Both answers therefore rest on one list per action.

I also consider storing a command builder next to every screen id, which would remove the when expressions completely. The INN action needs a document argument and the others do not, so such a table needs a generic route type and makes the plain navigation code harder to read. Keeping the branches has a price: a screen added to an entry's list without a matching branch would be reported as reachable while the method still returns None. The enum and the branches live in the same class, and a test can cover that agreement, so I accept this.

The order of the referral screens matters and must survive. Today the conditions are checked as auth, then pay, then profile, and the first match wins. For the ids [R.id.pay, R.id.profile] the auth check fails and the pay check succeeds, so the result is actionPayToDoc. With the new lookup, sourceScreens is searched in the order auth, pay, profile, so sourceScreen returns R.id.pay and the same branch is taken. The ids [R.id.profile, R.id.pay] also give pay in both versions, because the search walks the action's own list and not the caller's. The comment above that when expression speaks of branches being tried in order, so it has to speak of source screens instead.

Take [R.id.profile] as a second example. At present documents finds no arketaTasksInfo and gives None, and the caller has no other way to know that. Afterwards Action.DOCUMENTS.sourceScreen returns null, no branch matches, and documents still gives None. The difference is that reachableActions with the same ids returns MY_TAX and REFERRAL_SYSTEM, so the caller can tell in advance that documents and INN are dead ends there.

The my-tax action does not fit a list of screens, because it takes no fragment ids and always builds an activity command. An empty list would read as "reachable from nowhere", so I use null to mean any screen, and isReachableFrom checks for it first. As a result, an empty currentFragmentIds gives a set with only MY_TAX in it. I leave the myTax method itself alone, since it has no condition to look up.

The course and the PDF could each get an entry, but the KDoc of referralSystemCourse already promises exactly what referralSystemPdf returns. Two entries would repeat the same three screens and could later disagree with that promise. One REFERRAL_SYSTEM entry with a comment covers both, and a caller with two referral items can use it for each of them. The set that reachableActions returns follows the order of the enum, which keeps the result predictable.

For existing callers nothing changes: the method names, parameters and return types stay as they are, and the same ids lead to the same commands. The header comment does need care, because its claim about each method except myTax returning None would be false once a method returns a set. I narrow it to the command methods and mention the new query there. Making the super-info screen actually hide or disable entries is a separate step in the view model and its UI.

A test should pin the two sides together. For each of arketaTasksInfo, auth, pay and profile alone, and for an empty list, an action should be in reachableActions exactly when its command method returns something other than None, with INN checked using any document. It should also pin that pay wins over profile in both orders of the ids, and that MY_TAX is in every result. That first check is the one that catches any of these four screens added to an entry without its branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a super-info action into a NavigationCommand by checking which screen ids appear in
- * currentFragmentIds. Each method except myTax returns NavigationCommand.None when no listed
- * screen matches, so callers get a no-op in that case. myTax always builds an activity command
- * from the application context.
+ * currentFragmentIds. Each command method except myTax returns NavigationCommand.None when no
+ * listed screen matches, so callers get a no-op in that case. myTax always builds an activity
+ * command from the application context. reachableActions uses the same screen lists, so callers
+ * can find out beforehand which actions would be a no-op.
  */
 package com.telmeto.ui.superinfo
 
@@ -26,8 +27,8 @@
      * the result is None.
      */
     fun documents(currentFragmentIds: List<Int>): NavigationCommand {
-        return when {
-            currentFragmentIds.contains(R.id.arketaTasksInfo) -> {
+        return when (Action.DOCUMENTS.sourceScreen(currentFragmentIds)) {
+            R.id.arketaTasksInfo -> {
                 NavigationCommand.To(
                     ArketaTasksInfoFragmentDirections.actionArketaTasksInfoToDocuments()
                 )
@@ -45,8 +46,8 @@
         innDocument: MyDocument,
         currentFragmentIds: List<Int>
     ): NavigationCommand {
-        return when {
-            currentFragmentIds.contains(R.id.arketaTasksInfo) -> {
+        return when (Action.INN.sourceScreen(currentFragmentIds)) {
+            R.id.arketaTasksInfo -> {
                 NavigationCommand.To(
                     ArketaTasksInfoFragmentDirections.actionArketaTasksInfoToInnFragment(
                         documentFile = innDocument
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Lists the actions that lead somewhere from the given screens, in the order of Action. The
+     * command method of an action that is left out would return None. For example, ids [R.id.pay]
+     * give MY_TAX and REFERRAL_SYSTEM.
+     */
+    fun reachableActions(currentFragmentIds: List<Int>): Set<Action> {
+        return Action.values()
+            .filter { action -> action.isReachableFrom(currentFragmentIds) }
+            .toSet()
+    }
+
+    /**
      * Returns exactly what referralSystemPdf returns, so the course and the PDF lead to the same
      * document.
      */
@@ -76,18 +88,19 @@
     }
 
     fun referralSystemPdf(currentFragmentIds: List<Int>): NavigationCommand {
-        // Branches are tried in order and the first hit wins. For ids [R.id.pay, R.id.profile] the
-        // pay action is used, even though profile also matches.
-        return when {
-            currentFragmentIds.contains(R.id.auth) -> {
+        // The source screens of the action are tried in their listed order and the first hit wins.
+        // For ids [R.id.pay, R.id.profile] the pay action is used, even though profile also
+        // matches.
+        return when (Action.REFERRAL_SYSTEM.sourceScreen(currentFragmentIds)) {
+            R.id.auth -> {
                 NavigationCommand.To(AuthFragmentDirections.actionAuthToDoc(DocType.REFERRAL_SYSTEM_PDF))
             }
 
-            currentFragmentIds.contains(R.id.pay) -> {
+            R.id.pay -> {
                 NavigationCommand.To(PayFragmentDirections.actionPayToDoc(DocType.REFERRAL_SYSTEM_PDF))
             }
 
-            currentFragmentIds.contains(R.id.profile) -> {
+            R.id.profile -> {
                 NavigationCommand.To(ProfileFragmentDirections.actionProfileToDoc(DocType.REFERRAL_SYSTEM_PDF))
             }
 
@@ -95,6 +108,27 @@
         }
     }
 
+    /**
+     * The super-info actions, each with the screens it can start from. sourceScreens are tried in
+     * their listed order, and null means that the action works from any screen.
+     */
+    enum class Action(private val sourceScreens: List<Int>?) {
+        DOCUMENTS(listOf(R.id.arketaTasksInfo)),
+        INN(listOf(R.id.arketaTasksInfo)),
+        MY_TAX(null),
+
+        // Covers both the course and the PDF, which lead to the same document.
+        REFERRAL_SYSTEM(listOf(R.id.auth, R.id.pay, R.id.profile));
+
+        internal fun sourceScreen(currentFragmentIds: List<Int>): Int? {
+            return sourceScreens?.firstOrNull { screen -> currentFragmentIds.contains(screen) }
+        }
+
+        internal fun isReachableFrom(currentFragmentIds: List<Int>): Boolean {
+            return sourceScreens == null || sourceScreen(currentFragmentIds) != null
+        }
+    }
+
     companion object {
         private const val MY_TAX_URL = "https://npd.nalog.ru/app/"
     }
